When Layout falls back to its default colors or icon style, CardImages.cardImage still receives the change flags describing the argument the caller passed, which is ignored. The delegate can be told that a value is unchanged when nobody checked it, leaving a card with outdated styling. Those flags should make no claim about a defaulted value.

Layout replaces colors when bit 0x40 of additionalFlags is set and iconStyle when bit 0x80 is set. Both replacements are obtained with the composer during the pass: rememberColors is called each time, even though the lambda handed to it is remembered, and defaultStyle takes the composer directly. Yet shifted is computed straight from changed, so whatever the caller said about its own colors or iconStyle is carried over to a value the caller never saw. If that group says "same", the delegate may skip while the default has moved on. Whether either default really varies, for instance with the theme, still has to be checked, but the claim is unfounded in any case.

I keep a copy of changed and clear the matching three-bit group in the branch that takes the default: 0x380000 for colors and 0x1c00000 for iconStyle. By the usual convention for these flags, an empty group probably means "unknown", so the delegate compares for itself. Clearing is safer than marking the group as different, which would force work even when the default is equal. Doing it inside the branches keeps each mask beside the value it concerns, at the price of turning the iconStyle conditional into an if/else.

Take changed = 0x480000, with one bit in each group. With additionalFlags = 0x40, shifted is 0x90000 today, and the 0x10000 part vouches for the discarded colors. With the cleared copy it is 0x80000, so only the caller's real iconStyle keeps its flag. With additionalFlags = 0xc0 it becomes 0, and with additionalFlags = 0 it stays 0x90000.

Only shifted needs the cleared copy, because both groups reach the delegate through the right shift. I leave the other defaults alone: they are probably constants or interchangeable lambdas, where a comparison gains nothing. A test should pin the flags the delegate receives for each bit alone, for both together and for neither. The likely cost is an extra comparison in the delegate when a caller supplied flags for a defaulted argument.

@@ -104,6 +104,9 @@
         } else {
             resolvedBorderShape = borderShape;
         }
+        // The caller's change flags describe its own arguments. The colors and iconStyle defaults
+        // come from the composer instead, so their groups are cleared when a default is used.
+        int resolvedChanged = changed;
         CardColors resolvedColors;
         if ((additionalFlags & 0x40) != 0) {
             int placeholder = DefaultValues.placeholder;
@@ -117,10 +120,17 @@
                 impl.updateRememberedValue(remembered);
             }
             resolvedColors = CardColorsFactory.rememberColors((Function1) remembered, impl);
+            resolvedChanged &= ~0x380000;
         } else {
             resolvedColors = colors;
         }
-        IconStyle resolvedIconStyle = (additionalFlags & 0x80) != 0 ? DefaultValues.defaultStyle(composer) : iconStyle;
+        IconStyle resolvedIconStyle;
+        if ((additionalFlags & 0x80) != 0) {
+            resolvedIconStyle = DefaultValues.defaultStyle(composer);
+            resolvedChanged &= ~0x1c00000;
+        } else {
+            resolvedIconStyle = iconStyle;
+        }
         // defaultLambda is a single static instance, so every defaulted click handler is the same
         // object.
         Function1 resolvedOnCardClick = (additionalFlags & 0x100) != 0 ? DefaultValues.defaultLambda : onCardClick;
@@ -146,7 +156,9 @@
             resolvedImageView = imageView;
         }
         // Repacks the change flags to match the parameter order of the delegate.
-        int shifted = changed >> 3;
+        // The colors and iconStyle groups are only read through shifted, so it alone needs the
+        // cleared copy.
+        int shifted = resolvedChanged >> 3;
         // Traced: the card and modifier groups (0x7e) pass through unchanged. Background's group
         // at 0x1c00, shifted right by 3, lands at 0x380, the delegate's third slot; overlay
         // through onCardClick move down the same way. The contentDescription group at 0x380,
